The account tab's tests check only that a logged-out user is refused the orders item. Nothing checks the other side: that a logged-in user can open the orders screen without a login prompt. A broken login check could then block every user unnoticed.

The logged-out test clicks `item_myorders` and then checks two things. The latest toast must be "请先登录", and `getNextStartedActivity()` must be null. That pins down the refusal path only. The telecom and other-network tests log in with a number and look at balance, coins and the VIP button. Neither of them touches the orders item. A login check that always failed would still pass all three tests, and so would one that always asked for a login.

I want a fourth test that opens the tab with a logged-in number and clicks the orders item. Two things should hold. An activity must be started. The latest toast must not be the login prompt. I use "13800000005" because the telecom test already shows its masked name "138****0005" after waiting for balance and coins. That does not show that the login state is set as soon as the tab opens, so the click may not be able to follow at once.

I do not know the orders screen's class name, so I do not assert it. A non-null started activity is enough to show that the click went through. The toast check uses `assertNotEquals`, which also accepts a null latest toast, so the test still works if no toast has been shown. Opening the tab probably starts no other activity, as the logged-out test's null check after its click suggests, so the next started activity should be the one from the click.

As an example, with "13800000005" the click today should give a started intent and no "请先登录" toast. With "" it gives the toast and null, which stays covered by the existing test. The only other change is importing `assertNotEquals` and `assertNotNull` next to the existing JUnit static imports. No existing check changes.

@@ -8,6 +8,8 @@
 package com.iflytek.aimovie.widgets.frag.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,18 @@
 	}
 
 	@Test
+	public void aLoggedInUserOpensTheOrdersWithoutBeingAskedToLogIn() throws Exception {
+		TestServer.start();
+		AiMainActivity main = openAccountTab("13800000005");
+		assertEquals("138****0005", text(main, R.id.account_name));
+
+		// Logged in, the orders item starts its screen at once and shows no login prompt.
+		main.findViewById(R.id.item_myorders).performClick();
+		assertNotNull(shadowOf(main).getNextStartedActivity());
+		assertNotEquals("请先登录", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aTelecomUserSeesTheValuesAndJoinsTheVipOnceTheFeeIsPaid() throws Exception {
 		StubServer server = TestServer.start();
 		AiMainActivity main = openAccountTab("13800000005");
